When a fragment no longer has its activity, the shared calls that open another screen, show a dialog or replace the last screen do nothing and say nothing. From the log, a tap that led nowhere looks the same as a tap that never happened. A notifications screen that cannot be created leaves only a bare stack trace, with no hint of which screen was being used. Each of these cases should leave a log line saying what was asked for and from which fragment instance, without exposing screen arguments. Navigation itself must behave as it does today.

The navigation helpers innerClick, addToBackStack, showDialog and replaceLastFragment all work the same way: they fetch the activity, check it for null, and hand the request to it. When the activity is null, the request simply ends there. That is the right behaviour for a detached fragment, because there is nothing to navigate in, but the silence makes it hard to diagnose. Someone reading the log afterwards cannot tell a late callback on a dead screen from a click listener that never ran.

Other fragments do not only call these helpers on themselves. The main page and the templates screen hold a reference to a fragment and call replaceLastFragment, addToBackStack or innerClick on it. A reference like that can probably outlive the attachment, for instance when a response arrives after the user has moved on. So the null branch is a real path and not just a formality, and it deserves a trace.

The existing log gives me something to build on. onViewCreated already writes this.toString() under the tag "FakturaFragment". If a dropped request is written under the same tag and describes its origin with the same toString, the two lines can be matched for one instance. The default androidx toString carries the class name and an identity hash, which is enough for that. It also answers a second question for free: an origin with no earlier creation line probably never reached the screen, while one that has such a line was shown and later lost its activity. Since the tag is now needed in more than one place, I put it in a private constant, LOG_TAG, with the same value, so existing log filters keep working.

I put the message in one private method, logNavigationDropped, which takes the name of the helper and the target fragment. Writing the text out in four places would invite four slightly different wordings, and a log that is meant to be searched needs one. The helper name matters because the four calls mean different things: a lost dialog and a lost screen replacement point to different callers. I considered logging successful navigation as well, but that would add a line to every tap and bury the rare case I care about.

Take a detached fragment on which addToBackStack is called with a new ProfileFragment and a null transition fragment. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines the method still opens nothing, but the log receives "addToBackStack dropped, no activity: target=ProfileFragment, origin=" followed by the fragment's own description. With an activity present, the same call goes to activity.addToBackStack with the same two arguments as before, and no extra line is written.

A null target needs care. Today replaceLastFragment(null) on a detached fragment is harmless, because the argument is never touched. Asking it for its class without a check would turn a silent no-op into a crash, which is a poor trade for diagnostics. So the method checks for null first, and that call yields "replaceLastFragment dropped, no activity: target=null, origin=" plus the origin. The origin itself is never null, since it is the fragment the call runs on.

The target is named by its simple class name only. Its arguments could tell more, but in a banking app they may well hold payment details or other customer data, and those do not belong in a log. I also leave out the transition fragment given to addToBackStack, because it only matters once there is an activity to animate in.

The notification button has a different failure with the same symptom for the user. The screen is created by reflection, and if newInstance throws, the catch block prints the stack trace and nothing opens. That trace says why creation failed but not which screen the user was on, and it does not go through FakturaLog. I keep the trace and put a FakturaLog line before it with the exception and the origin. For an IllegalAccessException, the output today is only the trace; afterwards there is also a line starting "NotificationsFragment not created: java.lang.IllegalAccessException". Inside the lambda, this still means the fragment, so the origin is correct.

All the new lines use FakturaLog.i, the call onViewCreated already makes. A warning level might suit them better, but whether FakturaLog offers one would have to be checked, and a shared tag is enough to find them. The class comment says these helpers do nothing when detached, and the comment in the notification handler says the tap does nothing beyond printing the trace. Both would become false, so I reword them.

A test should pin down a never-attached fragment: each of the four helpers returns normally, writes one line with its own name and the target's class, and accepts a null target. With an attached fragment, the activity should receive the same arguments as today and no dropped line should appear. Matching on the helper name and target, and not on the full origin text, keeps such a test stable across androidx versions.

@@ -3,7 +3,8 @@
  * under its class name and lets only top-level fragments build the options menu; once the view
  * exists it sets the toolbar title unless a subclass opts out. Most helpers fetch the hosting
  * activity, cast it to BaseActivity and pass navigation calls (innerClick, addToBackStack,
- * showDialog, replaceLastFragment) on to it, doing nothing when the fragment is detached.
+ * showDialog, replaceLastFragment) on to it; when the fragment is detached they open nothing and
+ * only log the dropped call.
  * createToolbar wires the profile, search, notification and microphone controls found in a layout.
  * The microphone starts speech recognition; its result comes back through onActivityResult and
  * opens a search screen with the first recognized phrase.
@@ -71,6 +72,10 @@
      */
     private static final int VOICE_RECOGNIZE_SPEECH = 10;
     /**
+     * Log tag shared by the screen-creation line and the lines about screens that did not open.
+     */
+    private static final String LOG_TAG = "FakturaFragment";
+    /**
      * Set once any child fragment attaches and never reset, so it records that a child has ever
      * been attached to this instance.
      */
@@ -89,7 +94,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FakturaLog.i("FakturaFragment", this.toString());
+        FakturaLog.i(LOG_TAG, this.toString());
         super.onViewCreated(view, savedInstanceState);
         // Subclasses that set their title at another time override showTitleOnViewCreated to
         // return false.
@@ -212,6 +217,8 @@
                 }
             }
             activity.innerClick(fragment, parentFragment);
+        } else {
+            logNavigationDropped("innerClick", fragment);
         }
     }
 
@@ -227,17 +234,41 @@
 
     public void addToBackStack(Fragment fragment, Fragment transitionFragment) {
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
-        if (activity != null) activity.addToBackStack(fragment, transitionFragment);
+        if (activity != null) {
+            activity.addToBackStack(fragment, transitionFragment);
+        } else {
+            logNavigationDropped("addToBackStack", fragment);
+        }
     }
 
     public void showDialog(DialogFragment dialogFragment) {
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
-        if (activity != null) activity.showDialog(dialogFragment);
+        if (activity != null) {
+            activity.showDialog(dialogFragment);
+        } else {
+            logNavigationDropped("showDialog", dialogFragment);
+        }
     }
 
     public void replaceLastFragment(Fragment fragment) {
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
-        if (activity != null) activity.replaceLastFragment(fragment);
+        if (activity != null) {
+            activity.replaceLastFragment(fragment);
+        } else {
+            logNavigationDropped("replaceLastFragment", fragment);
+        }
+    }
+
+    /**
+     * Records a screen or dialog that was asked for but not opened because this fragment has no
+     * activity. The origin is written with toString, as in onViewCreated, so the log lines of one
+     * instance can be matched. The target may be null and is named by class only: its arguments
+     * may hold customer data and stay out of the log.
+     */
+    private void logNavigationDropped(String action, Fragment target) {
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        FakturaLog.i(LOG_TAG, action + " dropped, no activity: target=" + targetName
+                + ", origin=" + this);
     }
 
     protected int getToolbarHeight() {
@@ -308,10 +339,12 @@
                 UiUtils.hideKeyboard(getLifecycleActivity());
 
                 try {
-                    // Created by reflection; on failure the stack trace is printed and the tap
-                    // does nothing else.
+                    // Created by reflection; on failure the exception is logged together with
+                    // this screen, the stack trace is printed and nothing opens.
                     innerClick(NotificationsFragment.class.newInstance());
                 } catch (IllegalAccessException | java.lang.InstantiationException e) {
+                    FakturaLog.i(LOG_TAG, "NotificationsFragment not created: " + e
+                            + ", origin=" + this);
                     e.printStackTrace();
                 }
             });
